Tapping Logout on the settings screen signs the user out at once. A stray tap wipes the stored user and the Facebook session, and the screen closes without warning. The user should be asked to confirm first, and be able to back out and stay signed in.

Right now every click goes through onClick, and the tvLogout case calls logout() directly. That method does several things in a row. It saves null under "user_data" and clears ApplicationGlobal.mUserId. It logs out of LoginManager, posts a logout CommonEvent to every subscriber and pops the fragment. Nothing sits between the tap and that sequence. The logout button lives on the same screen as Back and Invite, so one mis-tap loses the session and the user has to sign in again, including through Facebook.

I want a confirmation step in front of logout(), not a change to logout() itself. The session-clearing order matters: the event is posted before the pop, so subscribers hear about the logout before the screen closes. Keeping logout() untouched and calling it only from the dialog's positive button keeps that order exactly. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already works against getActivity(), and this avoids pulling in a support-library dialog class that this file doesn't reference yet. The negative button gets a null listener, so it just dismisses.

The header comment says Logout clears the session and then pops. That is no longer true on tap alone, so it needs to say the clearing happens after confirmation. Back and Invite don't change. The anonymous listener's onClick(DialogInterface, int) is a method of the listener class and doesn't clash with the fragment's onClick(View). Inside it, logout() resolves to the enclosing fragment's method. One edge case: if the activity is recreated while the dialog is open, the dialog probably just goes away and the user stays signed in. That is a safe outcome.

Take a tap on tvLogout today. "user_data" becomes null, mUserId becomes "", and the fragment pops. With the change, the same tap only shows "Are you sure you want to log out?". Choosing Cancel leaves "user_data" and mUserId as they were, posts no event and keeps the screen open. Choosing "Log out" runs the existing sequence unchanged. A test should check that no CommonEvent is posted until the positive button is pressed.

@@ -1,9 +1,12 @@
 /*
  * SettingsFragment sends every click through onClick. Back pops this fragment, Invite pushes
- * ContactsFragment onto the same container, and Logout clears the session and then pops.
+ * ContactsFragment onto the same container, and Logout asks for confirmation, then clears the
+ * session and pops.
  */
 package com.ralsarix.multipurposeapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,9 +59,25 @@
                 GeneralFunctions.startFragmentTransaction(getFragmentManager(), new ContactsFragment(), "", R.id.rlContainer, true, true, Constants.ENTER_FROM_RIGHT_EXIT_RIGHT).commit();
                 break;
             case R.id.tvLogout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
